Two shop settings tests can pass when the behaviour they describe is broken. The banner test never checks that removing one of six rows takes a row away, so a dead delete control could go unnoticed. The test for a missing shop name never checks that the refused form left the stored shop alone. Both should fail when that behaviour breaks, with no existing check loosened.

The banner case adds six rows, taps delete on position 5, taps add once more and then expects six rows and a label containing "6/6". Nothing is asserted between the delete and the last add. The outcome it looks at is therefore the same as the state before the delete, and that is the cause of the weakness: the end state cannot tell a working removal from one that does nothing. Six is probably the cap the screen enforces, given the "6/6" label, so an ignored delete followed by a refused add lands on exactly the expected values.

With a working delete the row count goes 6, 5, 6 and the test passes, now as before. With a delete control that does nothing it goes 6, 6, 6 if the cap holds, and the present lines still pass. With the count asserted at each step, the second case stops at the check for five, right where the fault is. I also assert six before the delete, so that a failure to reach the full set is not mistaken for a fault in removal. Reading the adapter's count directly after the tap matches how the final assertion already reads it, so I see no need for a wait there.

The refusal case has a similar gap. It clears the name, supplies an address, submits, waits for the toast "请输入店铺名称" and checks that the form is still open. Those are both things the screen shows. If the server stored the blank name or the new address and then answered with the refusal, the toast and the open form would look the same. Suppose the stored name is "A的店铺" and the refused save overwrites it with "": the present lines pass, while comparing the stored name before and after gives "A的店铺" against "" and fails.

For that comparison I take the two strings from the shop record before submitting, rather than holding on to the record's map, because a map that the server updates in place would compare equal to itself whatever happened. I choose the name and the address because they are the two values this test changes on the form. The address may well be absent for a new shop, and assertEquals treats two nulls as equal, so no fixed starting value has to be assumed. The second read comes after the toast, when the server has already answered, so it does not race the request.

I considered asserting "5/6" on the add label after the removal as well. The row count already proves the removal, and whether the label is refreshed at that moment still has to be checked in the screen's own code, so I leave the label check where it is, after the final add. The toast check, the open-form check and the final count all stay.

@@ -127,6 +127,11 @@
         // Clearing the name before the load arrives would let the loaded name fill the field
         // again.
         waitFor(() -> name.getText().length() > 0);
+        // The two values this test changes on the form, as the server holds them before the save.
+        // The strings are kept rather than the record, which the server may update in place.
+        Store.User user = lastUser;
+        String savedName = ShopRoutes.of(server.store(), user).data.get("store_name");
+        String savedAddress = ShopRoutes.of(server.store(), user).data.get("address");
         name.setText("");
         // An address is still supplied so that the missing name is the only reason for refusal.
         pickAddress(settings);
@@ -134,6 +139,11 @@
         // Compares the toast text exactly, so any other message keeps the wait going.
         waitFor(() -> "请输入店铺名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+        // The message alone does not show that nothing was stored: neither the blank name nor the
+        // address sent with it may have reached the shop record.
+        Map<String, String> shop = ShopRoutes.of(server.store(), user).data;
+        assertEquals(savedName, shop.get("store_name"));
+        assertEquals(savedAddress, shop.get("address"));
     }
 
     /**
@@ -235,11 +245,15 @@
             add.performClick();
         }
         RecyclerView rows = decorate.findViewById(R.id.rv_hone_model);
-        // Removes the last of the six rows (position 5), leaving five.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // Removes the last of the six rows (position 5), leaving five. The count is checked before
+        // the next tap: had the removal done nothing and the tap been refused at the limit, the
+        // checks at the end would find six rows all the same.
         clickInItem(rows, 5, R.id.iv_delete);
+        assertEquals(5, rows.getAdapter().getItemCount());
         add.performClick();
-        // One more tap after the removal brings the count back to six, and the label back to
-        // "6/6".
+        // The tap takes the place the removal freed: the count is back to six, and the label back
+        // to "6/6".
         assertEquals(6, rows.getAdapter().getItemCount());
         assertTrue(text(add).contains("6/6"));
     }
